Asking this lookup for a line before the first one is not handled. Lines at or past the end of the layout are pulled back to the last line, but a negative line goes unchanged into the layout's line queries. That probably fails or gives an offset that matches no real line. A negative request should be clamped to the first line, just as an overly large one is clamped to the last. The clamping and end-picking rules are also tangled into one long method. They should read as separate steps that can be checked on their own.

Today `a()` reads the requested line from `offsetProvider` and takes the packed range that `layout.j(startIndex)` reports. It splits the range into a start offset (upper 32 bits) and an end offset (lower 32 bits). Each end whose line, according to `bounds.d`, differs from the requested one is moved onto that line. The start goes through `layout.g(line)` and the end through `bounds.c(line, false)`. After that, a chain of comparisons against `endPos`, `startPos` and the `reversed`/`crossed` flags decides which end goes to `source.b`.

The clamping covers only one side. Both the start block and the end block test `index >= lastLine` and then use `lastLine - 1`. Any other value, including a negative one, goes straight to `layout.g(index)` or `bounds.c(index, false)`. A negative line can never equal `bounds.d(...)` for a real offset, so both moves always fire in that case, and both query line `index` directly. Those layout calls probably expect a line inside the layout. At best a negative line gives an offset that belongs to no line, and more likely an index error. A drag or a vertical move above the first line is exactly what produces such a request, so this is a real gap, not a theoretical one.

The same clamping logic also appears twice, once per end, with only the layout call differing. I want one small static helper that maps the requested line into the layout. Lines at or past `lastLine` go to `lastLine - 1`, lines below zero go to `0`, and anything else stays as it is. Both moves then use that one clamped line. I compute it once, before the start block, and reuse it for the end block, so both ends land on the same line.

Inside the helper I test `line >= lastLine` first and `line < 0` second. That order matters for a layout that reports no lines. With `lastLine` equal to 0, the old code would call `layout.g(-1)` for any non-negative request, and testing the upper bound first keeps that result (`-1`). Putting the zero check first would silently change the behaviour for empty layouts. That is not what this task is about, and it would hide a separate question about what an empty layout should return.

I keep the conditions that decide whether an end moves at all as they are: `startLine != index` and `bounds.d(endOffset) != index`, both against the raw requested line, not the clamped one. That keeps every in-range request identical to today. For an out-of-range request the raw line never matches a real line, so the move always happens, now onto a valid line. Comparing against the clamped line instead would let an end that already sits on the first or last line stay where it is. That could be nicer, but it is a behaviour change this task does not ask for.

The end-picking rules are the second half of the rewrite. Skipping an end that equals `endPos`, the worked example in the comment, and the direction test `!reversed ^ crossed` with its two comparisons all move into a static `pickEnd` method. It returns an offset, and `a()` passes that offset to `source.b` once. I keep the expression `!reversed ^ crossed` character for character, because its precedence (negation first, then exclusive or) is part of the rule. I also keep `>=` in one branch and `>` in the other exactly as written. The existing comments move onto the method so they keep describing the code next to them. Reading `x4.l0_2.c` into `unusedConstant` stays put, since the read may matter for class setup.

An example shows the difference. Say `lastLine` is 3, the range for `startPos` starts at an offset on line 1, and the requested line is -1. Today `startLine != -1` holds, `-1 >= 3` is false, and the code calls `layout.g(-1)`. The end goes to `bounds.c(-1, false)`. With the helper, the clamped line is 0, so the start becomes `layout.g(0)` and the end becomes `bounds.c(0, false)`. The choice between them then runs as before. For a requested line of 5, the old code used `lastLine - 1`, which is 2, and the helper also returns 2, so nothing changes. For a requested line of 1, the helper returns 1 and both paths agree again.

The public surface stays the same. The constructor signature and the fields are unchanged, so the factory call in `BidiOffsetMapper` that builds an `IndexLookup` from a paragraph, two offsets, a layout state and a cell keeps compiling and keeps getting the same results for every in-range line. The only difference a caller can see is that a negative line now resolves to offsets on the first line rather than whatever the layout does with a negative index. The file header comment has to say so, and I extend it to mention the clamping on both sides.

A test should pin the three clamping regions with a fake layout: a negative line lands on line 0, a line at `lastLine` or beyond lands on `lastLine - 1`, and an in-range line is used as is. Separate cases for `pickEnd` should cover an end equal to `endPos` on either side (including 10 to 20 with `endPos` 10 giving 20). They should also cover all four combinations of `reversed` and `crossed`, with `startPos` placed exactly on a moved end, so the `>=` versus `>` boundary stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Picks a text offset on the line given by offsetProvider. It takes the range that layout.j
- * reports for startPos, moves each end of it onto that line and passes one end to source.b. When
- * neither end equals endPos, the text state's reversed and crossed flags decide which end is
- * returned.
+ * reports for startPos, moves each end of it onto that line and passes one end to source.b. A
+ * requested line outside the layout is clamped to the nearest line first, so lines before the
+ * first one use line 0. When neither end equals endPos, the text state's reversed and crossed
+ * flags decide which end is returned.
  */
 package app.state;
 
@@ -19,6 +20,21 @@
         this.endPos = endPos;
         this.textState = textState;
         this.offsetProvider = offsetProvider;
+    }
+
+    /*
+     * Maps a requested line into the layout. A line at or past lastLine becomes the final line,
+     * lastLine minus 1, and a line before the first one becomes line 0. The upper bound is checked
+     * first, so a layout without lines still yields lastLine minus 1.
+     */
+    private static int clampLine(int line, int lastLine) {
+        if (line >= lastLine) {
+            return lastLine - 1;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        return line;
     }
 
     @Override
@@ -42,44 +58,38 @@
         int startLine = bounds.d(startOffset);
         int lastLine = bounds.f;
 
-        // Move each end of the range onto the requested line when it lies elsewhere.
+        // Move each end of the range onto the requested line when it lies elsewhere. The line
+        // used for the move is clamped into the layout, so both ends land on the same valid line.
+        int targetLine = clampLine(index, lastLine);
         if (startLine != index) {
-            // A requested line at or past lastLine is clamped to the final line, lastLine minus 1.
-            if (index >= lastLine) {
-                startOffset = layout.g(lastLine - 1);
-            } else {
-                startOffset = layout.g(index);
-            }
+            startOffset = layout.g(targetLine);
         }
 
         int endOffset = (int) (range & 0xffffffffL);
         if (bounds.d(endOffset) != index) {
-            if (index >= lastLine) {
-                endOffset = bounds.c(lastLine - 1, false);
-            } else {
-                endOffset = bounds.c(index, false);
-            }
+            endOffset = bounds.c(targetLine, false);
         }
 
-        int end = endPos;
-        // An end that lands on endPos is passed over in favour of the other end: a range of 10 to
-        // 20 with endPos 10 returns source.b(20).
+        int target = pickEnd(startIndex, startOffset, endOffset, endPos, reversed, crossed);
+        return source.b(target);
+    }
+
+    /*
+     * Chooses which moved end of the range to report. An end that lands on endPos is passed over
+     * in favour of the other end: a range of 10 to 20 with endPos 10 gives 20. Otherwise startPos
+     * is compared with the moved ends, and the direction given by reversed and crossed decides
+     * which comparison picks the end.
+     */
+    private static int pickEnd(int startIndex, int startOffset, int endOffset, int end, boolean reversed, boolean crossed) {
         if (startOffset == end) {
-            return source.b(endOffset);
+            return endOffset;
         }
         if (endOffset == end) {
-            return source.b(startOffset);
+            return startOffset;
         }
-
-        int target;
-        // Otherwise startPos is compared with the moved ends, and the direction given by reversed
-        // and crossed decides which comparison picks the end.
         if (!reversed ^ crossed) {
-            target = startIndex >= startOffset ? endOffset : startOffset;
-        } else {
-            target = startIndex > endOffset ? endOffset : startOffset;
+            return startIndex >= startOffset ? endOffset : startOffset;
         }
-
-        return source.b(target);
+        return startIndex > endOffset ? endOffset : startOffset;
     }
 }
